A device command sent through performCommand can be split across two devices or two connections. If the target or the packet manager is replaced while a command is running, the packet can go out on a manager that was never connected, the old connection stays open, and a store packet can carry one field map's version to another map's address. createParamStorePacket also ignores the address of the map it is given. A command should use the target and manager that were set when it began, and replacements should count from the next command. Existing subclass calls must keep working.

performCommand has three steps that belong together: connect, send, disconnect. Each of them asks getPacketManager() afresh. Nothing in the method ties the three answers to each other, so the code relies on nobody setting another manager between the first line and the finally block. The method is public and not synchronized, and it sleeps for 50 ms after sending, so the window in which a replacement can slip in is wide enough to matter.

Take command 1 with manager A set at the start. A is connected and the load packet goes out through A. During the 50 ms pause another thread sets manager B. The finally block then calls disconnect on B, which this command never connected, and A stays connected with nobody left to close it. If the swap comes earlier, while A is still connecting, the packet itself is handed to B as well. With the manager held in a local variable, the same sequence gives connect, send and disconnect on A, and B is left alone until the next command.

The target has the same weakness in a different form. createLevel1Packet takes the receiver address from the target field. createParamStorePacket, however, receives a field map as its parameter and is documented to contain the version number of that map. It then starts from createLevel1Packet() without passing the map on, so the receiver and the content come from two separate sources that only usually agree.

For the store command, suppose the field holds map X when getTarget() is evaluated as the argument, and map Y by the time the builder reaches createLevel1Packet(). The present lines produce a packet addressed to Y's device that carries X's version. No second thread is even needed to see the fault: a subclass that calls createParamStorePacket(Y) while X is the current target gets a packet for X's device. With the map passed through, the first case gives a packet wholly for X and the second a packet wholly for Y.

The load, reset and LSW reset commands do not mix two maps in that way as far as the receiver goes, but they do read the field only after connect has returned. If the target is replaced while the connection is being built up, a reset meant for one device goes to another. Overwriting the parameters of the wrong device is a poor outcome for a timing accident, so these commands should be fixed to the map that was current when the call began, just like the store.

So I read both values once, at the top of performCommand, before connecting. Everything after that uses the two locals. The rule is then easy to state: a command belongs to the target and the manager that were set when it started, and a later setter call counts from the next command. I put that into the Javadoc, because a caller who changes the target during a running command should know which one wins.

For the target to reach the receiver address, the builders have to accept it. createParamStorePacket already takes a DaisyFieldMap parameter, so the class has a pattern to follow. I give createLevel1Packet a variant with the same kind of parameter, and likewise the load, reset, LSW reset and reboot builders. In each of them the parameter is called target and therefore shadows the field, so any use of that name inside the builder means the map that was passed in and cannot drift back to the field.

One alternative is to make performCommand and the two setters synchronized. That would keep the values stable, but a setter would then block for a whole command, including connecting and the pause, and any code that sets a target from a callback on another thread could end up waiting on a command that waits on it. It would also leave createParamStorePacket ignoring the address of its own argument. Holding the values locally solves the swap without any new blocking.

Another alternative is to have performCommand overwrite the receiver address of the finished packet. That would be shorter, but it would put the addressing in two places and leave the store builder wrong for everyone who calls it directly. The address is the builder's business, and the builder should be right by itself.

The parameterless builders must stay. ParameterDownloader and ParameterUploader both call createLevel1Packet() without an argument, and they should go on getting a packet for the current target. I keep each of these methods with its signature and let it pass the field to the new variant, so the result for an unchanged target is the same as today. One thing still has to be checked: if a subclass overrides one of the parameterless command builders, performCommand would no longer go through that override. That is probably not the case, since these builders look like plain packet factories, but a quick search before merging settles it.

Failure behaviour should not move. The packet is still built inside the try block after connecting, so a target that is null still fails with a NullPointerException in createLevel1Packet and the connection is still torn down, now on the manager that was actually connected. A manager that is null still fails at the connect call, before the try block. An unknown command number still connects, sends nothing and disconnects. I keep the comment about the null target, but it may no longer claim that the method reads the field directly.

There is one improvement in a failure case too. If the manager is set to null during the pause, the present finally block throws a NullPointerException from the disconnect line and the real connection is leaked. With the local reference the disconnect reaches the connected manager regardless. If sending throws, the finally block likewise cleans up the right object, and the original exception is not hidden by a second one caused by a missing manager.

I do not claim to solve overlapping commands. Two threads that call performCommand on the same object with the same manager can still disconnect each other, because the method takes no lock of its own, and how a manager treats nested connects is its own matter. The interrupt handling around the sleep also stays as it is. Both are separate questions, and mixing them in would change timing for callers who only need the values to be consistent.

A test can pin this down with stand-in managers that record their calls. The first case replaces the manager from inside sendPacket of A and expects connect, send and disconnect on A and nothing on B. The second replaces the target from inside connect and expects the receiver address of the sent packet to be that of the first map, for commands 0, 1, 2, 3 and 19. The third calls createParamStorePacket with a map other than the current target and expects that map's address. A last one checks that the parameterless createLevel1Packet still addresses the current target.

@@ -223,13 +223,21 @@
 
     /**
      * Sends the given command.
+     * The target and the packet manager are read once, when the call starts.
+     * Setting another one while the command is running takes effect with the
+     * next command.
      *
      * @param command Command
      * @throws java.io.IOException If an error occurs during the transfer
      */
     public void performCommand(int command) throws IOException {
+        // Both are held for the whole command. This way the packet is built for one target only,
+        // and the manager that gets connected is also the one that sends and disconnects.
+        final DaisyFieldMap commandTarget = getTarget();
+        final PacketManager manager = getPacketManager();
+
         // build up connection
-        getPacketManager().connect(PacketManager.OperationModeEnum.DAISY_MODE);
+        manager.connect(PacketManager.OperationModeEnum.DAISY_MODE);
 
         // The finally block disconnects even when building or sending the packet throws.
         try {
@@ -238,19 +246,19 @@
             // number sends nothing, but still connects and disconnects.
             switch (command) {
                 case 0: // reboot
-                    l1packet = createParamRebootPacket();
+                    l1packet = createParamRebootPacket(commandTarget);
                     break;
                 case 1: // load from flash
-                    l1packet = createParamLoadPacket();
+                    l1packet = createParamLoadPacket(commandTarget);
                     break;
                 case 2: // store to flash
-                    l1packet = createParamStorePacket(getTarget());
+                    l1packet = createParamStorePacket(commandTarget);
                     break;
                 case 3: // reset to defaults
-                    l1packet = createParamResetPacket();
+                    l1packet = createParamResetPacket(commandTarget);
                     break;
                 case 19: // reset LSW parameters to defaults
-                    l1packet = createLswParamResetPacket();
+                    l1packet = createLswParamResetPacket(commandTarget);
                     break;
                 default:
                     l1packet = null;
@@ -258,14 +266,14 @@
 
             if(null != l1packet){
                 // send packet
-                getPacketManager().sendPacket(l1packet);
+                manager.sendPacket(l1packet);
                 // These commands get no response. A fixed 50 ms pause comes before disconnecting,
                 // and an interrupt only cuts it short.
                 try { Thread.sleep(50); } catch (InterruptedException ex) {}
             }
         } finally {
             // tear down connection
-            getPacketManager().disconnect();
+            manager.disconnect();
         }
     }
 
@@ -274,9 +282,18 @@
     /** Empty L1Packet with senderAddress and receiverAddress set.
      */
     protected L1Packet createLevel1Packet() {
+        return createLevel1Packet(target);
+    }
+
+    /** Empty L1Packet with senderAddress set and the address of the given
+     *  field map as receiverAddress.
+     *  @param target Field map whose device receives the packet
+     *  @return New, empty packet
+     */
+    protected L1Packet createLevel1Packet(DaisyFieldMap target) {
         L1Packet result = new L1Packet();
         result.senderAddress = DaisyAddress.pcAddress();
-        // This reads the field directly, so a null target throws a NullPointerException here.
+        // A null target throws a NullPointerException here.
         result.receiverAddress = target.getAddress();
         return result;
     }
@@ -308,9 +325,10 @@
 
     /** L1Packet instructing DAISY device to store target to Flash.
      *  This contains the version number of target in Flash memory.
+     *  @param target Field map to store, its device receives the packet
      */
     protected L1Packet createParamStorePacket(DaisyFieldMap target) {
-        L1Packet result = createLevel1Packet();
+        L1Packet result = createLevel1Packet(target);
 
         L2ParamSetPacket l2packet = new L2ParamSetPacket(false);
         // All device commands are writes to page 0x7f, which is 127. The address picks the
@@ -354,7 +372,15 @@
      *  This overwrites the current set of parameters.
      */
     protected L1Packet createParamLoadPacket() {
-        L1Packet result = createLevel1Packet();
+        return createParamLoadPacket(target);
+    }
+
+    /** Same as createParamLoadPacket(), but for the device of the given
+     *  field map.
+     *  @param target Field map whose device receives the packet
+     */
+    protected L1Packet createParamLoadPacket(DaisyFieldMap target) {
+        L1Packet result = createLevel1Packet(target);
 
         L2ParamSetPacket l2packet = new L2ParamSetPacket(false);
         l2packet.setPage(0x7f);
@@ -374,7 +400,15 @@
      *  defaults. This overwrites the current set of parameters.
      */
     protected L1Packet createParamResetPacket() {
-        L1Packet result = createLevel1Packet();
+        return createParamResetPacket(target);
+    }
+
+    /** Same as createParamResetPacket(), but for the device of the given
+     *  field map.
+     *  @param target Field map whose device receives the packet
+     */
+    protected L1Packet createParamResetPacket(DaisyFieldMap target) {
+        L1Packet result = createLevel1Packet(target);
 
         L2ParamSetPacket l2packet = new L2ParamSetPacket(false);
         l2packet.setPage(0x7f);
@@ -393,7 +427,15 @@
      *  to their defaults.
      */
     protected L1Packet createLswParamResetPacket() {
-        L1Packet result = createLevel1Packet();
+        return createLswParamResetPacket(target);
+    }
+
+    /** Same as createLswParamResetPacket(), but for the device of the given
+     *  field map.
+     *  @param target Field map whose device receives the packet
+     */
+    protected L1Packet createLswParamResetPacket(DaisyFieldMap target) {
+        L1Packet result = createLevel1Packet(target);
 
         L2ParamSetPacket l2packet = new L2ParamSetPacket(false);
         l2packet.setPage(0x7f);
@@ -413,7 +455,15 @@
     /** L1Packet instructing DAISY device to reboot.
      */
     protected L1Packet createParamRebootPacket() {
-        L1Packet result = createLevel1Packet();
+        return createParamRebootPacket(target);
+    }
+
+    /** Same as createParamRebootPacket(), but for the device of the given
+     *  field map.
+     *  @param target Field map whose device receives the packet
+     */
+    protected L1Packet createParamRebootPacket(DaisyFieldMap target) {
+        L1Packet result = createLevel1Packet(target);
 
         L2ParamSetPacket l2packet = new L2ParamSetPacket(false);
         l2packet.setPage(0x7f);
